The USB receiver always connects a printer in "label" mode, whether it reacts to a permission grant or to a printer being plugged in. Code that registers it for another mode cannot choose one. Callers should be able to pick the mode, and existing registrations should keep connecting in "label" mode.

A kind 0 receiver connects the printer in two places. One is after a USB permission grant that carries a device, in `usbPrinterManager.connect(usbDevice, "label")`. The other is after an attach broadcast for a device whose permission is already held, in `connect(printerDevice, "label")`. The mode is a string literal in both, and nothing in the constructor can influence it. `UsbPrinterManager.connect` takes the mode as its second argument, so the manager probably supports more than one mode. This receiver is the only path that auto-connects on attach, so any other mode is unreachable through it.

I want to store the mode on the receiver next to `kind` and `target`, as a public final field in the same style. A new three-argument constructor takes it. The existing `(Object, int)` constructor delegates to it with "label", so the manager's two registrations of `MultiActionReceiver(this, 0)` keep today's behaviour exactly. The `MeasurementService` shorthand also has to assign the new final field. Delegating it to `this(target, 2)` does that without repeating assignments. I prefer this over reading a mode from an intent extra. The attach broadcast comes from the system and cannot carry such an extra, so the two connect paths would diverge.

A null mode falls back to "label" rather than reaching `connect` as null. Receivers of kinds 1, 2 and other values store the mode but never read it. The permission callback handling, the granted-and-device condition and the detach path stay exactly as they are. Only the string passed to `connect` changes. I also need to update the constructor doc comment so it says what the two-argument form connects with.

Take a receiver built as `(manager, 0, "receipt")` that gets a permission broadcast with `permission` true and a device. Today every receiver calls `connect(device, "label")`. With the new lines this one calls `connect(device, "receipt")`, and the same holds for an attach broadcast once permission is held. A receiver built as `(manager, 0)` still calls `connect(device, "label")`, and `(manager, 0, null)` does too. A test should pin the mode seen by `connect` on both the permission and the attach paths, plus the null fallback. Existing tests for kinds 1, 2 and 3 should pass unchanged.

@@ -37,14 +37,28 @@
      * ClassCastException only when a broadcast arrives, not at construction.
      */
     public final Object target;
+    /**
+     * Mode handed to UsbPrinterManager.connect when a kind 0 receiver connects a printer after a
+     * permission grant or an attach broadcast; other kinds ignore it.
+     */
+    public final String connectMode;
 
     /**
      * Kind 0 needs a UsbPrinterManager, 1 a PrinterConnector, 2 a MeasurementService; any other
-     * value needs a WebViewActivity.
+     * value needs a WebViewActivity. A kind 0 receiver built this way connects in "label" mode.
      */
     public MultiActionReceiver(Object target, int kind) {
+        this(target, kind, "label");
+    }
+
+    /**
+     * Like the two-argument form, but a kind 0 receiver connects in the given mode; a null mode
+     * falls back to "label".
+     */
+    public MultiActionReceiver(Object target, int kind, String connectMode) {
         this.kind = kind;
         this.target = target;
+        this.connectMode = connectMode == null ? "label" : connectMode;
     }
 
     @Override
@@ -97,7 +111,7 @@
                         // Connects only when permission was granted and the intent carried a
                         // device; a grant without a device just reports to the callback.
                         if (granted && usbDevice != null) {
-                            usbPrinterManager.connect(usbDevice, "label");
+                            usbPrinterManager.connect(usbDevice, this.connectMode);
                         }
                     }
                 } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
@@ -110,7 +124,7 @@
                         canConnect = true;
                     }
                     if (canConnect) {
-                        ((UsbPrinterManager) this.target).connect(printerDevice, "label");
+                        ((UsbPrinterManager) this.target).connect(printerDevice, this.connectMode);
                     }
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                     // Disconnects only when the detached device has the same device ID as the
@@ -219,7 +233,6 @@
      * Shorthand for a kind 2 receiver bound to a MeasurementService.
      */
     public MultiActionReceiver(MeasurementService target) {
-        this.kind = 2;
-        this.target = target;
+        this(target, 2);
     }
 }
